The donate dialog's QR code and share link can end up belonging to a different product than the one selected. Every tap sends a new order, and whichever reply arrives last wins, even if it answers an older tap. When an order fails (no network, HTTP error, an error code or a malformed reply), the previous product's QR code and link stay on screen under the new price, and the user has no way to try again.

The QR code and share link should only ever show the newest order. A failed order should leave them empty, and tapping the QR area or the share button should request that order again.

Today `createWechatOrder` posts an order for the current `productId`. Its `onSuccess2` writes `shareUrl` and, if a bitmap comes back, the QR image. The `onNoNetwork`, `onHttpError` and `onFinish` callbacks are empty. A reply without a success code falls through the `isSuccessCode` check and changes nothing. So the QR image and `shareUrl` only ever move forward on success, and they move to whatever reply lands last.

That causes two problems. The first is ordering. The item click handler posts `createWechatOrder()` for every tap, and the list load posts one for the server default, so several requests can be in flight at once. Nothing ties a reply to the request that is current when it arrives. Say the default order goes out, the user taps product A and then product B, and B's reply comes back before A's. The dialog briefly shows B's QR code and link, then A's reply overwrites both. The tip text now shows B's price and `productId` is B's id, but the QR code and share link belong to A. The comment on `createWechatOrder` even says they "follow the latest reply", which is exactly the trouble: latest in arrival, not latest in request.

The second problem is failure. With no network, the user taps B and the tip text switches to B's price, but the QR image still shows the previous product's code and `shareUrl` still holds its link. The share button then happily shares the wrong product's link. There is also a partial-update case that the existing comment calls out: `shareUrl` is assigned before `code_url` is read. A reply with `share_url` but no `code_url` therefore leaves a new share link next to an old QR image. And when `createQrCode` returns null, the old image is kept on purpose, again next to a fresh `shareUrl`.

I want one rule: the QR image and `shareUrl` only ever hold the result of the newest order request, or nothing. For that I keep a counter, `orderSerial`, that `createWechatOrder` increments at the start. Each callback captures its own value in a final local. In `onSuccess2` the first thing I check is whether that captured serial still equals the field, and a reply for a superseded request is dropped whole. In the A/B example, if the default order took serial 1, A gets 2 and B gets 3. When A's late reply arrives, 2 differs from 3 and it is ignored, so B's QR and link stay.

I considered two other approaches. One is comparing the reply's product against `productId`, but the reply body has no product field here as far as these lines show. It would also fail when the user taps A, B, then A again. The other is cancelling the previous request through the HTTP client, but nothing in this code uses such a cancel handle, and a serial check needs nothing from outside the file. I also considered skipping the order when the already-selected item is tapped again, but that is a separate behaviour and not needed for correctness once stale replies are dropped.

Starting a request now also resets the visible state. `shareUrl` becomes null and the QR image is cleared with `setImageBitmap(null)`. This is what stops the wrong link being shared while a new order is pending or after it fails. The share button already does nothing when `shareUrl` is null, so the pending window is safe by construction. `createWechatOrder` is only ever called from posted runnables on the list and item views, which run on the main thread, so touching `qrImageView` there is fine. The callbacks probably arrive on the main thread too, since the existing `onSuccess2` already sets the image directly.

On failure I record `orderFailed = true` through a small helper, `markOrderFailed(serial)`, which again ignores stale serials. That matters: an old request timing out must not flag the current, still-pending one as failed. The helper is called from `onNoNetwork`, from `onHttpError`, when `isSuccessCode` is false, when parsing throws `JSONException`, and when `createQrCode` returns null. `onFinish` stays empty, because finishing says nothing about success.

To remove the partial-update case, `onSuccess2` now reads both `share_url` and `code_url` into locals before it applies anything. A reply missing `code_url` throws before `shareUrl` is touched and counts as a failure. A null bitmap also counts as a failure, so the link is never stored without its QR code. The old comment about `shareUrl` being set before `code_url` becomes false, so I replace it. I also replace the comment about a null bitmap keeping the previous image.

Retry needs a trigger the user can find without any new strings or layout changes in this file. The QR area is the natural spot, and the share button is the other thing a user taps when the code is missing. I add a click listener on `qrImageView` and a branch at the top of the share `onClick`. Both call `retryOrderIfFailed()`, which calls `createWechatOrder()` only when `orderFailed` is set. A tap while a request is pending or after a success does nothing extra, so the QR image cannot be used to spam orders. The share branch runs before the existing `if (shareUrl != null)` check. After a retry starts, `shareUrl` is still null, so that tap shares nothing and the next tap after the reply shares normally.

A failed config load is a different path. `loadVipConfig` never calls `createWechatOrder` when its reply is bad, so `orderFailed` stays false and tapping the QR image does not send an order for the placeholder `productId` of 1. Its doc comment about no order being requested until a tap stays true, so I leave it.

The class header comment says failures leave the QR image and share URL as they were, which will no longer be true, so I rewrite that sentence. The `shareUrl` field comment says it is set only by a successful reply and null until then. It now also goes back to null on each new request, so I update it, and I document the two new fields. Public surface is unchanged: the constructor, `initView`, `setLayout`, and the `qr_code` and `recyclerview` views that the user page test looks up all stay as they are. `UserFragment` still just constructs the dialog.

One change a user will notice: during the short gap between a tap and its reply, the QR area is blank instead of showing the previous product's code. I think that is correct, because the old code was for a different amount. After a network failure the area stays blank until a retry succeeds.

A test should pin down three things. First, with two order requests outstanding and the older reply delivered last, the QR image and `shareUrl` reflect the newer one. Second, after a no-network or HTTP-error callback, the `qr_code` view has no drawable and a click on it issues exactly one new order request, while a second click before the reply issues none. Third, a success reply that has `share_url` but lacks `code_url` leaves the image empty and does not enable sharing.

@@ -3,8 +3,9 @@
  * and selects the server's default product. Each selection, whether that default or a tapped item,
  * posts an order request. The reply's code URL is drawn as a QR image, and its share URL is kept
  * for the share button. The selected product is held in productId and shared by the list callbacks
- * and createWechatOrder. The no-network, HTTP-error and finish callbacks are empty, so a failed
- * request leaves the QR image and share URL as they were.
+ * and createWechatOrder. Each new order clears the QR image and share URL, and only the reply to
+ * the newest order is applied. A failed order leaves both empty, and tapping the QR image or the
+ * share button then requests the same order again.
  */
 package com.cyredor.vellavio.dialog;
 
@@ -65,10 +66,20 @@
     private final Context context;
     private ImageView qrImageView;
     /**
-     * Set only by a successful order reply and null until then, so the share button does nothing
-     * before the first order returns.
+     * Set by a successful reply to the newest order and cleared whenever a new order is requested,
+     * so the share button does nothing until the selected product's order has returned.
      */
     private String shareUrl;
+    /**
+     * Incremented for every order request. A reply is applied only while it still carries the
+     * current value, so a slower reply for an earlier selection cannot overwrite a newer one.
+     */
+    private int orderSerial;
+    /**
+     * True when the newest order request failed. Tapping the QR image or the share button then
+     * requests the order again.
+     */
+    private boolean orderFailed;
 
     public DonateDialog(@NonNull Context context) {
         super(context);
@@ -77,10 +88,15 @@
 
     /**
      * Posts an order request for the current productId. The request is flagged as a donation and
-     * carries this device's push registration id. Each successful reply overwrites shareUrl and
-     * the QR image, so they follow the latest reply.
+     * carries this device's push registration id. Starting a request clears shareUrl and the QR
+     * image, and only the reply to the newest request fills them again, so they always belong to
+     * the selected product. A failed request leaves them empty and marks the order for retry.
      */
     private void createWechatOrder() {
+        final int serial = ++orderSerial;
+        orderFailed = false;
+        shareUrl = null;
+        qrImageView.setImageBitmap(null);
         HashMap<String, Object> params = new HashMap<>();
         params.put("appid", "YOUR_WECHAT_APP_ID");
         params.put("product_id", productId);
@@ -91,33 +107,41 @@
                 new XutilsHttpClient.RequestCallback() {
                     @Override
                     public void onSuccess2(String result) {
-                        // A reply without a success code changes nothing.
-                        if (GeneralUtils.isSuccessCode(result)) {
-                            try {
-                                JSONObject object = new JSONObject(result).getJSONObject("data");
-                                // shareUrl is stored before code_url is read. If code_url is
-                                // missing, getString throws after shareUrl is already set, so
-                                // sharing works with no new QR image.
-                                shareUrl = object.getString("share_url");
-                                Bitmap bitmap = QrCodeUtils.createQrCode(object.getString("code_url"));
-                                // A null bitmap keeps whatever image was shown before.
-                                if (bitmap != null) {
-                                    qrImageView.setImageBitmap(bitmap);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // Replies to requests that a newer order has replaced are dropped.
+                        if (serial != orderSerial) {
+                            return;
+                        }
+                        if (!GeneralUtils.isSuccessCode(result)) {
+                            markOrderFailed(serial);
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject(result).getJSONObject("data");
+                            // Both fields are read before anything is applied, so a reply that
+                            // lacks either one leaves no half-updated state.
+                            String url = object.getString("share_url");
+                            Bitmap bitmap = QrCodeUtils.createQrCode(object.getString("code_url"));
+                            // Without a QR image the link is not kept either.
+                            if (bitmap == null) {
+                                markOrderFailed(serial);
+                                return;
                             }
+                            shareUrl = url;
+                            qrImageView.setImageBitmap(bitmap);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            markOrderFailed(serial);
                         }
                     }
 
                     @Override
                     public void onNoNetwork() {
-
+                        markOrderFailed(serial);
                     }
 
                     @Override
                     public void onHttpError(HttpException ex) {
-
+                        markOrderFailed(serial);
                     }
 
                     @Override
@@ -125,6 +149,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Records that the order request with the given serial failed, unless a newer request has
+     * already replaced it. The QR image and shareUrl stay empty until a retry succeeds.
+     */
+    private void markOrderFailed(int serial) {
+        if (serial == orderSerial) {
+            orderFailed = true;
+        }
+    }
+
+    /**
+     * Requests the current order again after a failure. Does nothing while a request is pending
+     * or after one has succeeded.
+     */
+    private void retryOrderIfFailed() {
+        if (orderFailed) {
+            createWechatOrder();
+        }
     }
 
     @Override
@@ -133,6 +177,8 @@
         tipText = findViewById(R.id.tip);
         container = findViewById(R.id.container);
         qrImageView = findViewById(R.id.qr_code);
+        // Tapping the empty QR area after a failed order requests it again.
+        qrImageView.setOnClickListener(view1 -> retryOrderIfFailed());
         layoutManager = new CenterLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         productAdapter = new VipProductAdapter();
@@ -201,7 +247,12 @@
 
             @Override
             public void onClick(View view) {
-                // Shares only after an order reply has supplied shareUrl.
+                // After a failed order the tap requests it again; sharing waits for the retried
+                // reply to supply shareUrl.
+                if (shareUrl == null) {
+                    retryOrderIfFailed();
+                }
+                // Shares only after the newest order reply has supplied shareUrl.
                 if (shareUrl != null) {
                     // Shares the order's share URL with the donation title and description to a
                     // WeChat chat session. Each outcome is reported through the helpers above.
